Let the history screen show that an export is running. Today a CSV or XLSX export gives callers nothing until onDone, so the UI cannot show progress. When the target is a content URI, the copy also runs on the main thread and can freeze the screen that should display it. The UI should be able to observe every running export, with its format and, for URI exports, bytes copied and total size. URI copies must leave the main thread responsive. Once the ViewModel is cleared, URI exports should no longer call onDone. Otherwise, onDone results and failure messages stay as they are.

All four export functions start a coroutine in viewModelScope and say nothing until they finish. exportCsv and exportXlsx wait for the repository's file and pass its absolutePath to onDone. exportCsvToUri and exportXlsxToUri also copy that file into a content URI and hand over a Result. Between the call and onDone there is no state that a screen could collect, so a progress indicator has nothing to bind to.

The URI variants have a second problem, which decides how progress has to work. viewModelScope dispatches on the main thread, and input.copyTo(output) is a blocking call made directly inside the launch. The repository may well switch dispatchers for its own work, but these lines do not do so for the copy. If I only published a counter, the UI could not redraw while the copy held the main thread. The copy therefore has to move to Dispatchers.IO as part of this feature.

For the state itself, a Boolean is too weak. Nothing stops a user from starting an XLSX export while a CSV export is still running, and the first one to finish would then clear the flag for both. A single nullable progress value has the same flaw. I could serialise exports with a Mutex, but that would delay the second caller's onDone, which nobody asks for. A list of running exports describes the situation directly and leaves their timing independent.

Each ActiveExport carries an id, because two exports of the same format can overlap and the format alone would not tell them apart. The id comes from a plain counter that is only touched in trackExport, before any switch to another dispatcher, so it stays on the main thread. The list itself is changed from both the main thread and Dispatchers.IO, so every change goes through MutableStateFlow.update, which retries atomically. A read followed by an assignment could lose an entry when two exports report at once.

trackExport adds the entry, runs the block and removes the entry in a finally block. That covers success, failure and cancellation with one piece of code. It also means the entry is gone before onDone runs, so a callback that reads activeExports does not find its own export there. For the path exports an exception still escapes the launch uncaught and onDone is still not called, as their comment says. The only difference there is that the entry appears and disappears.

The two URI functions have identical bodies except for the repository call, and progress code would make that duplicated part considerably longer. I move the body into one private exportToUri that chooses the repository call by ExportFormat. The public functions keep their parameters and still return the Job from launch. The enum and the data class are nested in HistoryViewModel, so they cannot clash with another type in the package.

copyTo offers no hook for progress, so I write the read loop by hand with DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. The count is published after each write, so bytesCopied never claims bytes that have not been handed to the output stream. StateFlow conflates, so a slow collector skips intermediate values instead of holding up the copy. totalBytes comes from file.length() just before the copy. It is null while the repository is still working, and the UI can show an indeterminate indicator for that phase. Path exports never copy anything, so their totalBytes remains null throughout.

Take a CSV file of 20000 bytes exported to a URI. Under the present lines the caller sees nothing, the main thread is busy for the whole copy, and onDone then gets a success holding the URI string. Under the new lines activeExports first holds an entry with bytesCopied 0 and totalBytes null, then totalBytes 20000. If each read fills the buffer, bytesCopied goes through 8192, 16384 and 20000. The list then becomes empty and onDone gets the same success.

Now take a provider for which openOutputStream returns null. At present error("Cannot write export") throws inside runCatching, and onDone receives a failure with that message. The new code keeps the same expression inside runCatching, so the failure and its text are unchanged. The entry reaches totalBytes with bytesCopied still 0 and is then removed. An empty file is also simple: the first read returns -1, no further progress is published, and the export succeeds.

Leaving the main thread makes cancellation during the copy possible. If the ViewModel is cleared while the copy runs, withContext throws a CancellationException, runCatching turns it into a failure, and the caller would be told that an export failed although the document was written. I call ensureActive() before onDone, so a cancelled job ends silently. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would then vanish without a report. The loop deliberately does not check for cancellation: stopping halfway would leave a truncated document at the place the user chose.

I considered injecting a dispatcher, which would make tests easier to control. However, the generated factory and HistoryScreenTest both construct HistoryViewModel, and the factory passes exactly five repositories, so another constructor parameter would ripple beyond this class. Dispatchers.IO used directly keeps the constructor as it is. The cost is that a test of a URI export has to wait for onDone or join the returned Job, since advancing a test scheduler alone does not drive the IO dispatcher. Any existing test that relies on that probably needs the same adjustment.

Tests should pin down the lifecycle of an entry first: present while a fake repository is suspended, and absent both after success and after an exception. Two overlapping exports of the same format should give two entries with different ids, and finishing one must leave the other. A copy of known size should end with bytesCopied equal to totalBytes and identical bytes in the output. A null output stream should still yield "Cannot write export". Finally, cancelling the returned Job during a URI export should leave onDone uncalled and the list empty.

@@ -24,11 +24,17 @@
 import com.lannera.aitrainer.domain.subscription.SubscriptionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -64,6 +70,26 @@
     val achievements: StateFlow<List<AchievementCard>> = achievementRepository.observeCards()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    enum class ExportFormat { CSV, XLSX }
+
+    /**
+     * totalBytes is null until a copy into a content URI starts, so it stays null for path exports.
+     */
+    data class ActiveExport(
+        val id: Long,
+        val format: ExportFormat,
+        val bytesCopied: Long = 0,
+        val totalBytes: Long? = null
+    )
+
+    private var nextExportId = 0L
+    private val _activeExports = MutableStateFlow<List<ActiveExport>>(emptyList())
+
+    /**
+     * Running exports, oldest first. An export leaves the list before its onDone is called.
+     */
+    val activeExports: StateFlow<List<ActiveExport>> = _activeExports.asStateFlow()
+
     val techniqueAnalyses: StateFlow<List<TechniqueAnalysisRecord>> =
         techniqueHistoryRepository.observeAll()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -73,28 +99,22 @@
      * is not caught and onDone is not called.
      */
     fun exportCsv(onDone: (String) -> Unit) = viewModelScope.launch {
-        val file = historyRepository.exportCsv()
+        val file = trackExport(ExportFormat.CSV) { historyRepository.exportCsv() }
         onDone(file.absolutePath)
     }
 
     fun exportXlsx(onDone: (String) -> Unit) = viewModelScope.launch {
-        val file = historyRepository.exportXlsx()
+        val file = trackExport(ExportFormat.XLSX) { historyRepository.exportXlsx() }
         onDone(file.absolutePath)
     }
 
     /**
-     * runCatching wraps both file creation and the copy. If openOutputStream returns null, error()
-     * throws, so onDone receives a failure. On success it receives the URI string.
+     * onDone receives the URI string, or the failure if file creation or the copy throws. It is not
+     * called once the ViewModel is cleared.
      */
     fun exportCsvToUri(context: Context, uri: Uri, onDone: (Result<String>) -> Unit) = viewModelScope.launch {
-        val result = runCatching {
-            val file = historyRepository.exportCsv()
-            file.inputStream().use { input ->
-                context.contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
-                    ?: error("Cannot write export")
-            }
-            uri.toString()
-        }
+        val result = exportToUri(ExportFormat.CSV, context, uri)
+        ensureActive()
         onDone(result)
     }
 
@@ -102,14 +122,8 @@
      * Same flow as the CSV URI export, but with the file from exportXlsx.
      */
     fun exportXlsxToUri(context: Context, uri: Uri, onDone: (Result<String>) -> Unit) = viewModelScope.launch {
-        val result = runCatching {
-            val file = historyRepository.exportXlsx()
-            file.inputStream().use { input ->
-                context.contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
-                    ?: error("Cannot write export")
-            }
-            uri.toString()
-        }
+        val result = exportToUri(ExportFormat.XLSX, context, uri)
+        ensureActive()
         onDone(result)
     }
 
@@ -125,4 +139,49 @@
      * lifetime.
      */
     suspend fun loadDetail(id: String) = historyRepository.getDetail(id)
+
+    private suspend fun <T> trackExport(format: ExportFormat, block: suspend (Long) -> T): T {
+        val id = nextExportId++
+        _activeExports.update { it + ActiveExport(id, format) }
+        try {
+            return block(id)
+        } finally {
+            _activeExports.update { exports -> exports.filterNot { it.id == id } }
+        }
+    }
+
+    private fun updateExport(id: Long, copied: Long, total: Long) = _activeExports.update { exports ->
+        exports.map { if (it.id == id) it.copy(bytesCopied = copied, totalBytes = total) else it }
+    }
+
+    /**
+     * The copy loop does not check for cancellation, so it never leaves a truncated document behind
+     * when the ViewModel is cleared.
+     */
+    private suspend fun exportToUri(format: ExportFormat, context: Context, uri: Uri): Result<String> = runCatching {
+        trackExport(format) { id ->
+            val file = when (format) {
+                ExportFormat.CSV -> historyRepository.exportCsv()
+                ExportFormat.XLSX -> historyRepository.exportXlsx()
+            }
+            withContext(Dispatchers.IO) {
+                val total = file.length()
+                updateExport(id, 0, total)
+                file.inputStream().use { input ->
+                    context.contentResolver.openOutputStream(uri)?.use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            updateExport(id, copied, total)
+                        }
+                    } ?: error("Cannot write export")
+                }
+            }
+            uri.toString()
+        }
+    }
 }
